On a non-card payment the user can follow links inside the payment page. Pressing back, though, never returns to the previous page. It always opens the "leave payment?" confirmation, even one step into a multi-page bank or wallet flow, so a user who only wanted to go back one page is asked to abandon the whole payment. Integrators should be able to opt in to having back step through the page history first, with the confirmation shown only on the first page. Existing callers and card payments must behave exactly as today.

Today the dialog's key listener treats every back release the same way. If the key is KEYCODE_BACK, the action is ACTION_UP, the repeat count is 0 and `finished` is still false, it builds the confirmation dialog and consumes the event. Whether the WebView has pages behind the current one makes no difference. The WebView is only a local variable inside `initWebView`, so the listener has no reference to it and could not ask it anyway. That is the cause of the gap. Navigation inside the page is visible and usable for non-card payments, because `onPageFinished` makes the view visible when `isCardType` is false, but there is no way back through it except the browser controls the page itself might offer.

I want this to be opt-in rather than a new default. The test suite dispatches a back ACTION_UP event on the dialog and checks cancelability, and builds the dialog through the two-argument factory. Changing what back does for everyone would quietly alter flows that integrators already rely on. So the two-argument `newInstance(cardType, url)` stays and delegates to a new three-argument overload with `false`. Everything that compiles today keeps compiling and behaves as before.

The option belongs in the argument Bundle next to "card_type" and "url". The existing comment on `newInstance` explains why: the values have to survive fragment recreation, and `onCreate` reads them back from the Bundle. I add a "history_back" boolean there. `onCreate` reads it with `getBoolean`, which yields false when the key is absent, so a dialog restored from an old Bundle or created by the old factory simply has the feature off.

Card payments are the one case where the option should be ignored. For them `onPageFinished` never makes the WebView visible, so the user only sees the progress hint. Stepping back through invisible pages would look like nothing happening except the progress dialog flashing. I fold that rule in once, in `onCreate`: the field becomes `bundle.getBoolean("history_back") && !isCardType`. The key listener then only checks one flag. I considered checking `isCardType` inside the listener instead. Resolving it once keeps the rule in a single place, and the factory comment can state it plainly.

To let the listener reach the WebView, the local in `initWebView` becomes a field assigned by the same `findViewById` call. The other code paths already get the view as a callback parameter, so nothing else needs it. The SSL callback's parameter happens to be named `webView` too, which now shadows the field. That is harmless because that method only uses its own parameter.

Inside the listener, the new branch sits inside the existing condition and before the confirmation is built. If `historyBack` is on and `webView.canGoBack()` is true, it calls `goBack()` and returns true, consuming the release exactly as the confirmation path does. Otherwise execution falls through to the unchanged confirmation. Keeping it inside the same guard means repeated key events, ACTION_DOWN, other keys and the `finished` state all keep today's meaning. In particular, once `closeWebPage` has set `finished`, back does nothing special, whether or not history exists. I keep a null check on the field for safety, even though it is assigned before the listener is installed in `onCreateView`.

Here is an example with the present lines. A non-card dialog loads the payment URL, call it page A, and the user taps through to page B. A back release opens the confirmation, and confirming cancels the dialog and calls `onCancelled`. With the new lines and `newInstance(false, url, true)`, the same release calls `goBack()`. The WebView starts loading A, `onPageStarted` sees a URL without "pay_info_display.php" or "ac=display", and it shows the progress dialog until `onPageFinished` hides it. A second back release finds `canGoBack()` false and opens the confirmation as before. With `newInstance(true, url, true)`, the flag resolves to false, so the first release on any page opens the confirmation, just as today.

There are a few edge cases. Going back re-enters `onPageStarted`, so if an earlier page's URL contained one of the keywords, the callback would fire again. In practice that cannot happen, because those URLs close the dialog the moment they start loading, so they never become a page to return to. A page that redirects itself by script can push a history entry that immediately bounces forward again. The user would then need a few presses, and the confirmation only appears once history really is exhausted. This is why the feature stays opt-in. The cancelable setting is untouched: `setCancelable(false)` still applies only to card payments, and the listener still consumes back releases, so the default cancel path is not reached either way.

The comments need updating where they would become false. The listener comment currently says the qualifying back press "opens the confirmation", which is no longer always true, so it now describes both outcomes. The factory comment says "Both values", which becomes "All values" and also documents the new parameter and its card-payment exception. The new field gets a one-line comment explaining why the WebView is now kept.

A test should pin down four things. The two-argument factory still opens the confirmation on the first back release. With history back enabled and a second page loaded, a back release leaves the dialog showing, opens no confirmation and goes back in the WebView. With history back enabled but no history, the confirmation appears. And a card-type dialog ignores the option entirely while `isCancelable()` stays false as the existing assertion expects.

@@ -38,17 +38,30 @@
     private ProgressDialog progressDialog;
 
     private boolean isCardType;
+    private boolean historyBack;
     private PayCallback payCallback;
     private boolean finished = false;
+    // Kept so the back key can step through the page history.
+    private WebView webView;
 
     /**
-     * Both values go into the fragment's argument Bundle rather than fields, so they survive
-     * recreation; onCreate and initWebView read them back from there.
+     * Same as newInstance(cardType, url, false): every back press asks before leaving.
      */
     public static FtnnPayWebDialog newInstance(boolean cardType, String url) {
+        return newInstance(cardType, url, false);
+    }
+
+    /**
+     * All values go into the fragment's argument Bundle rather than fields, so they survive
+     * recreation; onCreate and initWebView read them back from there. When historyBack is true,
+     * a back press on a non-card payment first returns to the previous page of the WebView and
+     * only asks to leave once there is no earlier page. Card payments ignore it.
+     */
+    public static FtnnPayWebDialog newInstance(boolean cardType, String url, boolean historyBack) {
         Bundle args = new Bundle();
 
         args.putBoolean("card_type", cardType);
+        args.putBoolean("history_back", historyBack);
         args.putString("url", url);
         FtnnPayWebDialog web = new FtnnPayWebDialog();
         web.setArguments(args);
@@ -62,6 +75,9 @@
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Bundle bundle = getArguments();
         isCardType = bundle.getBoolean("card_type");
+        // Card payments keep the WebView hidden, so stepping back through its pages would be
+        // invisible to the user; the option only applies to other payments.
+        historyBack = bundle.getBoolean("history_back") && !isCardType;
         // For card payments, the default back and outside-touch handling cannot cancel the dialog.
         // Leaving then goes through the key listener's confirmation or through closeWebPage.
         if (isCardType) {
@@ -95,10 +111,15 @@
             @Override
             public boolean onKey(final DialogInterface keyDialog, int keyCode, KeyEvent event) {
                 // Only the release of a first, non-repeated back press while payment is unfinished
-                // opens the confirmation, and returning true consumes it. Any other key returns
-                // false, so the dialog handles it normally.
+                // is handled, and returning true consumes it. With history back enabled it returns
+                // to the previous page while there is one; otherwise it opens the confirmation.
+                // Any other key returns false, so the dialog handles it normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0 && !finished) {
+                    if (historyBack && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     new DialogBuilder(getActivity())
                             .setTitle(FtnnRes.RStringStr("m4399_rec_pay_web_promot")).setCancelable(false)
                             .setMessage(FtnnRes.RStringStr("m4399_rec_pay_web_message"))
@@ -139,7 +160,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        WebView webView = rootView.findViewById(FtnnRes.RId("pay_webview"));
+        webView = rootView.findViewById(FtnnRes.RId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
